Rating a post or deleting it from the post screen does not follow what the server actually does. If a rating request fails, the stars stay on the value the user picked, so the screen shows a rating that was never saved. Nothing stops the user from changing the rating again, or tapping Delete again, before the first request has answered. Overlapping rating requests can finish in any order, leaving the totals and the returned result belonging to an older choice. The screen should show only confirmed ratings and handle one pending action of each kind at a time.

The rating bar works like this today. Once `getBlog` has parsed the post, it calls `ratingBlog.setRating(blog.getInt("my_rating"))`. Only after that does it attach an `OnRatingBarChangeListener`, which calls `rateBlog(rating)` whenever `fromUser` is true. `rateBlog` posts the stars. On success it reads `total_stars` and `avg_stars`, shows them through `showRating`, and sets the activity result with `total` and `stars`. Its `onError` is empty.

That empty `onError` is the core problem. By the time `rateBlog` runs, the bar has already moved to the user's new value, because the widget moves itself before the listener fires. If the request fails, nothing moves the bar back. Take a user whose stored `my_rating` is 3 who drags to 5, and the call fails. The bar keeps showing 5. `tvRating` still shows the old average and count, since `showRating` was never called. No result is set. The next time the post opens, `getBlog` returns 3 again. So for the rest of this visit the screen claims a rating the server never stored, and it disagrees with the average printed right beside it.

The second weakness is that nothing stops a new rating while one is still in flight. Say the user taps 5 and then quickly 2. Two requests go out, and each callback calls `showRating` and `setResult` when it returns. Network order is not guaranteed. If the answer for 5 arrives last, `tvRating` and the returned `total`/`stars` describe the 5 request, while the bar shows 2. Whether the server ends up storing 5 or 2 depends on arrival order at the server too. The delete button has the same gap. `tvDelete` calls `deleteBlog()` on every tap, so a double tap sends two delete requests. The second one probably fails or, worse, reaches `onSuccess` after the first has already called `finish()`.

To fix the rating, the screen needs to remember the last rating the server confirmed. I add a `savedRating` field. `getBlog` fills it from `my_rating`, and the bar is then set from that field instead of straight from the JSON. A successful `rateBlog` updates it to the value just sent. A failed one restores the bar to it. I store it as a float because that is what `RatingBar.setRating` takes and what the listener hands over. The int from `getInt` widens without loss.

For the overlap, there are two options the widget itself suggests. One is to remove the change listener while a request is pending. The other is to make the bar read-only with `setIsIndicator(true)`. Removing and re-adding the listener would mean rebuilding the anonymous listener in several places, and the user could still drag the bar to a value that is then silently ignored. That is the same mismatch between bar and server all over again. `setIsIndicator(true)` keeps the bar visible with its current value but stops touch input entirely. That matches the intent exactly: one rating request at a time, with the bar frozen on the value being sent until the server answers. I call it at the top of `rateBlog`, before building the params, so the bar is locked before anything can go out.

I also considered queueing the latest rating and sending it once the pending call returns. That would let the user keep dragging, but it adds state for a case that a short lock handles cleanly. A rating request is a single small post, so the lock should rarely be noticeable.

Restoring on failure goes into a small private helper. It calls `ratingBlog.setRating(savedRating)` and then `setIsIndicator(false)`. The important detail is that a programmatic `setRating` reaches the listener with `fromUser` false. So restoring the value does not loop back into `rateBlog`, and the listener and its comment ("only the user's own change sends one") stay correct without any change. The helper is called from `onError` in `rateBlog`.

The success path needs care. `onSuccess` currently does all its work inside a `try` that catches `JSONException`. If the server accepted the rating but the totals cannot be read, the rating is still stored on the server. So the bar should keep the new value and be unlocked, not be restored. I therefore set `savedRating = rating` and call `setIsIndicator(false)` before the `try`. A malformed response then leaves the totals and result as they were, just as today, without freezing the bar or reverting a rating that was in fact saved.

Using `rating` inside the anonymous `VolleyCallback` means the parameter is captured by an inner class. The file uses anonymous classes everywhere and no lambdas. So rather than rely on effectively-final capture, I declare the parameter `final float rating`. That changes nothing for the only caller, the listener in `getBlog`.

An edge case follows from the lock: if a callback never arrives, the bar stays read-only. That depends on `VolleyHelper` calling `onError` for network and server failures. It probably does, since every call in this file supplies an `onError`, but this still has to be checked. Even in the worst case the user only loses the ability to re-rate on this visit. Today's worst case is a bar that misstates the stored rating.

For delete I use the same pattern with the tool a plain view offers. `deleteBlog` calls `tvDelete.setEnabled(false)` first. A disabled view does not dispatch clicks to its `OnClickListener`, so a second tap does nothing. On success the activity finishes as before, with `deleted` set to true in the result, so the button never needs re-enabling there. On error, `tvDelete.setEnabled(true)` lets the author try again. Visibility is left alone: whether the button shows is still decided in `getBlog` by comparing `authorId` with the returned `user_id`.

Nothing a caller sees changes in kind. The post list and admin list screens start this activity and read its result, and the result extras `total`, `stars` and `deleted` are set under the same conditions with the same values. One observable difference is that a failed rating now produces no visible change on the bar, where before it left a stale value. The request parameters `type_id`, `type` and `stars`, and the `id` for delete, are untouched, so the server sees the same payloads.

Two worked examples. Stored rating 3, user drags to 5, request fails: today the bar reads 5 while `tvRating` and the server say otherwise. With the fix, the bar locks at 5, `onError` restores it to 3 and unlocks it, and no request is re-sent because `fromUser` is false. Stored rating 3, user drags to 4, request succeeds with `total_stars` 10 and `avg_stars` 3.9: today and after the fix, `tvRating` reads "3.9, 10 Ratings" and the result carries 10 and 3.9. The difference is that after the fix `savedRating` becomes 4, so a later failure falls back to 4 rather than 3.

A test should pin down four things. First, after a simulated failure of the rate call, `getRating()` equals the value loaded from `my_rating` and `isIndicator()` is false. Second, while the call is pending, `isIndicator()` is true. Third, after a success, `getRating()` keeps the new value and a following failure restores to it. Fourth, on the delete side, `tvDelete.isEnabled()` is false right after the first click and true again after a failed delete.

@@ -40,6 +40,8 @@
     private RatingBar ratingBlog;
     private VolleyHelper vh;
     private String blogId, type, authorId;
+    // the rating the server last confirmed for this user; the bar falls back to it when a change fails
+    private float savedRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +137,8 @@
                     showImage(blog.getString("cover_image"));
                     showRating(blog.getInt("total_stars"), blog.isNull("avg_stars") ? 0 : blog.getDouble("avg_stars"));
                     tvComments.setText(blog.getInt("comment_count") + " Comments");
-                    ratingBlog.setRating(blog.getInt("my_rating"));
+                    savedRating = blog.getInt("my_rating");
+                    ratingBlog.setRating(savedRating);
                     if (!blog.isNull("User")) {
                         JSONObject user = blog.getJSONObject("User");
                         authorId = user.getString("id");
@@ -177,7 +180,9 @@
         tvRating.setText(stars + ", " + total + " Ratings");
     }
 
-    private void rateBlog(float rating) {
+    private void rateBlog(final float rating) {
+        // one rating request at a time: the bar stays read-only until the server answers
+        ratingBlog.setIsIndicator(true);
         JSONObject params = new JSONObject();
         try {
             params.put("type_id", blogId);
@@ -189,6 +194,9 @@
         vh.CallApiPost("https://api.photoblog.example/photoblog/rate-blog", params, new VolleyHelper.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // the server has taken the new rating, even if its totals cannot be read below
+                savedRating = rating;
+                ratingBlog.setIsIndicator(false);
                 try {
                     int total = result.getInt("total_stars");
                     double stars = result.getDouble("avg_stars");
@@ -204,11 +212,20 @@
 
             @Override
             public void onError(String errorMsg) {
-            }
-        });
+                restoreRating();
+            }
+        });
+    }
+
+    private void restoreRating() {
+        // a programmatic change reports fromUser false, so this does not send another request
+        ratingBlog.setRating(savedRating);
+        ratingBlog.setIsIndicator(false);
     }
 
     private void deleteBlog() {
+        // ignore further taps while the delete is pending; it comes back only if the delete fails
+        tvDelete.setEnabled(false);
         JSONObject params = new JSONObject();
         try {
             params.put("id", blogId);
@@ -226,6 +243,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                tvDelete.setEnabled(true);
             }
         });
     }
